A map item can say what a tap on its marker opens, but not how many stations the marker stands for. Code that needs the number must repeat the marker-kind checks and pick the source itself. Let every item answer this directly, consistent with its tap behaviour.

The item already settles what kind of marker it is in getMarkerClickType: the server cluster flag is tested first, then the same-place flag, then hasData(). The number of stations behind each kind has no such single answer. For a server cluster it is the stored quantity, for a same-place marker it is the size of the id list, and for a plain station it is simply one. The marker renderer already branches on the two flags and picks a different number in each branch, so anything else that wants a count has to copy that order and keep it in step.

I want the count to rest on getMarkerClickType rather than test the flags a second time. That way the precedence lives in one place, and the count cannot disagree with what a tap opens. Storing a count in a field is the other option, but it would have to be refreshed whenever the flags, the ids or the quantity change, so computing it on demand is simpler. The existing accessors keep their meaning, and callers can move over when it suits them.

Take an item with the server cluster flag set, a quantity of 12 and three same-place ids. Its click type is SERVER_CLUSTER today, and a caller that looks at the ids first would show 3; the new method returns 12. With only the same-place flag and those three ids it returns 3. An item with neither flag returns 1 when it has data and 0 when it has none.

A same-place marker may carry a null list, since the flag and the list are separate pieces of state. I count that as 0 rather than let a question about size throw; an empty list gives 0 as well. A test should pin down each of the four click types, the null list, and above all the item with both flags set, because that is where a differing order would show. The comment at the top of the file should mention the count beside the click type.

@@ -3,7 +3,8 @@
  * prebuilt pin icon, plus flags for server-side clusters and for several stations sharing one
  * place. Subclasses fill dataDto and position in their constructors and compute the icon
  * themselves. The setters here only store values, so any icon change must come from the subclass.
- * getMarkerClickType combines the flags to tell the map what a tap on the marker should open.
+ * getMarkerClickType combines the flags to tell the map what a tap on the marker should open, and
+ * getRepresentedStationCount follows it to say how many stations the marker stands for.
  */
 package com.zalvadex.mobile.android.driver.view.map;
 
@@ -52,6 +53,23 @@
         if (isServerCluster) return MarkerClickType.SERVER_CLUSTER;
         if (samePlaceStationsMarker) return MarkerClickType.MANY_STATIONS;
         return hasData() ? MarkerClickType.SINGLE_STATION : MarkerClickType.UNKNOWN;
+    }
+
+    /**
+     * Number of stations this marker stands for, always in line with getMarkerClickType. A
+     * same-place marker whose id list is null counts as 0.
+     */
+    public int getRepresentedStationCount() {
+        switch (getMarkerClickType()) {
+            case SERVER_CLUSTER:
+                return serverCLusterQuantity;
+            case MANY_STATIONS:
+                return samePlaceStationIds == null ? 0 : samePlaceStationIds.size();
+            case SINGLE_STATION:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     @Override
